Every title helper in the base screen class also turns on the up arrow, and no helper turns it off again. Screens that are entered directly, with nothing sensible to go "up" to, still want the base class to set their title. Today they must either show an arrow that just closes them or set the title by hand. Screens should be able to set a title with or without the up arrow, and to show or hide the arrow later without touching the title. Existing calls must keep today's behaviour exactly.

Right now `setActionBarTitle(String)` fetches the support action bar. If there is one, it sets the title and then calls `setDisplayShowHomeEnabled(true)`, `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. `setToolbarTitle` just forwards to it. So showing a title and showing an up arrow are welded together. The only reaction to that arrow is in `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`.

That coupling is the gap. A screen that is a natural entry point, or that sits inside a flow where closing on "up" would be wrong, cannot reuse the helper. It either gets an arrow it does not want or repeats the action bar calls itself and skips the base class. The class header even describes the helpers as ones that "set a title with an up arrow", so the behaviour is deliberate rather than accidental. It is simply the only choice on offer.

What I want is an explicit choice at the call site, plus a way to flip the arrow on its own. I will add `setActionBarTitle(String, boolean)` and a matching `setToolbarTitle(String, boolean)`, where the flag says whether the up arrow is shown. The existing one-argument methods become thin delegates that pass `true`. Every current caller therefore gets the same calls in the same order as today. Some screens set their title through the one-argument helpers, for example the battery screen with `setToolbarTitle` and the boost screen with `setActionBarTitle`, and those keep compiling and behaving identically. I will also add `setUpArrowVisible(boolean)`. A screen can use it to change the arrow after the title is already set, for instance when its state changes, without having to pass the title again.

I considered an alternative, which is a protected overridable flag that `setActionBarTitle` would consult. It would keep the public surface smaller, but it fixes the choice per class. It also hides the behaviour away from the line that sets the title, and it cannot express "show the arrow now, hide it later". A boolean parameter next to the title is more direct and matches how the helpers are already used, as plain calls from `onCreate`. Another option is to leave `setActionBarTitle` alone and only add the visibility setter. That forces callers who want no arrow to make two calls and briefly enable the arrow in between, which is clumsy.

The three flag calls move into one private static helper, `applyUpArrow(ActionBar, boolean)`, so the title path and the visibility setter cannot drift apart. The helper keeps `setDisplayShowHomeEnabled(true)` unconditionally, exactly as today. It passes the flag to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, so the arrow and the clickable home area switch together. For the `true` case the sequence of calls is identical to the present body, and the title is still set first.

Worked through with values: `setActionBarTitle("Battery")` today sets the title to "Battery" and enables show-home, home-as-up and the home button. Under the new lines it delegates to `setActionBarTitle("Battery", true)`, which sets the title to "Battery" and then applies show-home `true`, home-as-up `true` and home button `true`. Nothing observable changes. `setActionBarTitle("Settings", false)` has no equivalent today. Under the new lines it sets the title to "Settings" with show-home `true`, home-as-up `false` and home button `false`, so no arrow is drawn and the home area is not offered as a button.

Then there is `setUpArrowVisible(false)` called on a screen that earlier used the one-argument helper. It leaves the title as it is and turns home-as-up and the home button off. A later `setUpArrowVisible(true)` turns both back on. Like the title helpers, it does nothing when `getSupportActionBar()` returns null. The Javadoc already warns about that for toolbar layouts, so the new methods carry the same note. I will also extend the `setupToolbar` comment to say that the title and arrow are set afterwards, since that ordering is what makes them take effect.

`onOptionsItemSelected` keeps its logic: a `home` item still finishes the activity. I considered making it finish only when the arrow is shown, but a subclass might enable the home button by other means and rely on the current `finish()`. Changing that would alter behaviour the task does not ask about. Only its comment needs mending, because it says the arrow is enabled by `setActionBarTitle`. Now the arrow may be shown by `setUpArrowVisible` as well, and may not be shown at all. I will update the class header the same way, from "a title with an up arrow" to "a title with an optional up arrow", so it stays true.

The existing names stay as they are: `setActionBarTitle(String)`, `setToolbarTitle(String)` and `setupToolbar(Toolbar)` keep their signatures and stay `final`, and other screens call them directly. The new overloads are `final` too, in keeping with the other helpers. A subclass that already declared a method with one of the new signatures would clash with them, but that is probably not the case anywhere, since subclasses seem to call these helpers rather than define their own. No new imports are needed, because `ActionBar` is already imported and the helper only uses methods the file already calls.

A test should pin down three things. First, the one-argument helpers still leave home-as-up and the home button enabled after setting the title. Second, the two-argument form with `false` sets the title while leaving both disabled and show-home enabled. Third, `setUpArrowVisible` toggles the arrow without changing an already set title. It is also worth checking that the null action bar case stays a silent no-op for all the new entry points. Finally, a `home` item still finishes the activity whenever one is delivered.

@@ -1,6 +1,6 @@
 /*
  * Common base for the app's AppCompat screens. It flattens the action bar on Lollipop and later
- * and offers helpers that set a title with an up arrow. It finishes the screen when that up arrow
+ * and offers helpers that set a title with an optional up arrow. It finishes the screen when that up arrow
  * is pressed, and it rewraps exceptions thrown by the superclass in onResume and onStop.
  */
 package com.dorvivia.clean.base;
@@ -36,27 +36,59 @@
     }
 
     /**
-     * Does nothing if no action bar exists yet, so call it after setupToolbar when using a toolbar
-     * layout.
+     * Sets the title and shows the up arrow. Does nothing if no action bar exists yet, so call it
+     * after setupToolbar when using a toolbar layout.
      */
     public final void setActionBarTitle(String title) {
+        setActionBarTitle(title, true);
+    }
+
+    /**
+     * Sets the title and shows or hides the up arrow. Pass false on screens that have nothing to
+     * go up to. Does nothing if no action bar exists yet, so call it after setupToolbar when using
+     * a toolbar layout.
+     */
+    public final void setActionBarTitle(String title, boolean showUpArrow) {
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setTitle(title);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            applyUpArrow(actionBar, showUpArrow);
         }
+    }
+
+    private static void applyUpArrow(ActionBar actionBar, boolean showUpArrow) {
+        actionBar.setDisplayShowHomeEnabled(true);
+        // The arrow and the clickable home area are switched together.
+        actionBar.setDisplayHomeAsUpEnabled(showUpArrow);
+        actionBar.setHomeButtonEnabled(showUpArrow);
     }
 
     public final void setToolbarTitle(String title) {
         setActionBarTitle(title);
     }
 
-    /** Makes the layout's toolbar this screen's action bar. */
+    public final void setToolbarTitle(String title, boolean showUpArrow) {
+        setActionBarTitle(title, showUpArrow);
+    }
+
+    /**
+     * Makes the layout's toolbar this screen's action bar. Set its title and up arrow afterwards.
+     */
     public final void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Shows or hides the up arrow without touching the title. Does nothing if no action bar exists
+     * yet.
+     */
+    public final void setUpArrowVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            applyUpArrow(actionBar, visible);
+        }
     }
 
     
@@ -65,8 +97,8 @@
         int itemId = item.getItemId();
         
         boolean handled;
-        // The up arrow enabled by setActionBarTitle arrives as android.R.id.home and closes this
-        // activity.
+        // The up arrow, when setActionBarTitle or setUpArrowVisible shows it, arrives as
+        // android.R.id.home and closes this activity.
         if (itemId == android.R.id.home) {
             finish();
             handled = true;
